Every registered network receiver posts a NetworkEvent for every connectivity broadcast, even when nothing has changed. Each base activity registers its own receiver, so with several activities alive one network change reaches subscribers several times, and repeat broadcasts for an unchanged network send the same event again. Subscribers then reload or show notices more than once. I want an opt-in mode, switched on with setNotifyOnlyOnChange(true), in which an event is posted only when the connection state, the network type text or the Wi-Fi name differs from the last event posted. The default behaviour stays as it is today.

Today onReceive does three things in a row. It calls updateNetworkStatus, which writes hasNetwork, networkStatus and wifiName into BaseApplication and returns STATE_WIFI, STATE_MOBILE or STATE_NONE. It then logs, and then posts a new NetworkEvent with that code. Nothing is remembered between calls, so every CONNECTIVITY_ACTION broadcast that gets past the action check ends in a post.

As far as I know of the program, both BaseActivity and BaseCompatActivity create their own NetWorkStatusReceiver, and each activity probably registers it while it is alive. One system broadcast therefore reaches one receiver per registered activity. All of those instances share the same static BaseApplication fields and the same EventBus, so subscribers get the same event several times over. The system can also repeat connectivity broadcasts when the effective network has not changed. Either way, code that reacts to NetworkEvent runs more often than the network actually changes.

What is missing is a memory of what has already been told to subscribers. That memory has to be shared by all receiver instances, because the duplicates come from separate instances. So it belongs in static fields beside the existing constants: the last posted state code, the last posted networkStatus and the last posted wifiName. I compare against what was last posted, not against what updateNetworkStatus last wrote. The method is public and static, so other code can refresh the fields without any event going out. Subscribers only know about posted events, so only a difference from the last post should count as news.

The state code alone is not enough to compare. Moving from one Wi-Fi network to another keeps STATE_WIFI, but wifiName changes, and that name feeds the netname request header. A mobile subtype moving from LTE to another name keeps STATE_MOBILE but changes networkStatus. Both should still reach subscribers, so the comparison covers all three values. I use TextUtils.equals for the strings. The class is already imported for isEmpty, and it handles null, which is what the remembered strings start as.

I make this opt-in rather than changing the default. Some subscriber may rely on the event that arrives when a receiver is registered, because the connectivity broadcast is delivered straight away on registration. With change-only mode on, a newly created activity would not trigger a fresh event if the network is the same. Anyone who turns the mode on must read the BaseApplication fields for the current state. So the switch is a static setNotifyOnlyOnChange(boolean), and it is off by default. The setter also clears the remembered values, so the first broadcast after any toggle always posts. A stale memory from before the switch can never swallow the first event.

The check and the update of the remembered values sit together in one private static synchronized helper, shouldPost(int state). It reads BaseApplication.networkStatus and wifiName just after updateNetworkStatus has set them. If the mode is on and all three values match, it returns false. Otherwise it records the three values and returns true. It records even when the mode is off. That costs nothing, and it keeps the memory current should the mode be switched on by other means later, although the setter clears it anyway. Receivers normally run on the main thread, so the lock is cheap insurance rather than a need. onReceive keeps its log line before the check, so every broadcast is still logged, and it returns early only around the post.

Here is an example. Two activities are registered, Wi-Fi "office" is connected, and a broadcast arrives. Today both receivers compute state 1, "wifi" and "office", and both post NetworkEvent(1), so there are two events. With the mode on, the first receiver posts and records 1, "wifi", "office". The second finds all three equal and skips, so there is one event. If the device then joins "home", the state is still 1 but the Wi-Fi name differs, so one event is posted. A disconnect gives state 3 with "" and "", and that posts. A repeated disconnect broadcast with the same values is skipped.

There are a few edge cases. lastPostedState starts at 0, which none of the three constants use, so the very first broadcast always posts. The same holds after the setter clears the memory. A state of STATE_NONE following STATE_NONE with empty strings is treated as a duplicate, which is intended. Calls to updateNetworkStatus from elsewhere are unaffected. It still returns the same codes and writes the same fields, and the new helper only runs from onReceive.

Both class comments describe onReceive as always posting. I extend each to mention the opt-in switch, and I keep the 1/2/3 code description unchanged, because the codes themselves do not change.

A test should pin down several things. With the mode off, two identical broadcasts give two events. With it on, they give one. A Wi-Fi name change with the same state posts. A change of state posts. Toggling the switch makes the next broadcast post even when nothing changed. The log line should appear for every broadcast in every case.

@@ -4,6 +4,10 @@
  * BaseApplication fields and returns a state code, then posts that code in a NetworkEvent.
  * updateNetworkStatus is public and static, so it can also refresh those fields without a
  * broadcast.
+ * After setNotifyOnlyOnChange(true) the event is skipped when the state code, type text and
+ * Wi-Fi name all match the last posted event, so several registered receivers (one per base
+ * activity) and repeated broadcasts do not post the same event again. The default posts on
+ * every broadcast.
  */
 package com.valdevo.receiver;
 
@@ -25,12 +29,30 @@
 /**
  * 网络状态变化：更新 BaseApplication.hasNetwork / networkStatus / wifiName（请求头 netname 使用），
  * 并发送 NetworkEvent（1 wifi，2 移动网络，3 无网络）。
+ * 调用 setNotifyOnlyOnChange(true) 后，仅在状态、网络类型名或 wifi 名与上次发送不同时才发送。
  */
 public class NetWorkStatusReceiver extends BroadcastReceiver {
 
     public static final int STATE_WIFI = 1;
     public static final int STATE_MOBILE = 2;
     public static final int STATE_NONE = 3;
+
+    // Shared by every receiver instance, because each base activity registers its own one.
+    private static boolean notifyOnlyOnChange = false;
+    private static int lastPostedState = 0;
+    private static String lastPostedStatus = null;
+    private static String lastPostedWifiName = null;
+
+    /**
+     * 开启后仅在网络变化时发送 NetworkEvent；默认关闭，每次广播都发送。
+     * 切换时清空上次记录，下一次广播一定会发送。
+     */
+    public static synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        lastPostedState = 0;
+        lastPostedStatus = null;
+        lastPostedWifiName = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +63,28 @@
         }
         int state = updateNetworkStatus(context);
         LogUtil.showLog("NetWorkStatusReceiver", "network state " + state + " " + BaseApplication.networkStatus);
+        if (!shouldPost(state)) {
+            return;
+        }
         EventBus.getDefault().post(new NetworkEvent(state));
+    }
+
+    /**
+     * 判断是否需要发送事件，并记录本次发送的状态
+     */
+    private static synchronized boolean shouldPost(int state) {
+        String status = BaseApplication.networkStatus;
+        String wifi = BaseApplication.wifiName;
+        // The Wi-Fi name and type text count too: switching networks may keep the same state code.
+        if (notifyOnlyOnChange && state == lastPostedState
+                && TextUtils.equals(status, lastPostedStatus)
+                && TextUtils.equals(wifi, lastPostedWifiName)) {
+            return false;
+        }
+        lastPostedState = state;
+        lastPostedStatus = status;
+        lastPostedWifiName = wifi;
+        return true;
     }
 
     /**
